The row rendering in the cinema category popup adapter packs every cinema-mode decision inline. That covers whether the arrow shows and which nested map holds the subtitle. The subtitle is also built through a mutable string that is reassigned three times. This makes the two modes hard to read and easy to get wrong when changed. The per-row rules should read as clear, separate decisions, with no change to what any row shows.

Today the constructor sets visibility with `cinemaMode ? false : true`. getView then makes two cinema-mode decisions in the middle of binding the holder. The arrow shows when the key equals "3" and `false == cinemaMode`. The subtitle starts as an empty `subText`, which is overwritten inside a nested if/else under a null-and-empty check on `nestedLabels`. Outside cinema mode an empty value is then replaced by "0". The data binding and the mode rules are mixed together, and the reader has to trace the mutable variable to know what the subtitle ends up as.

I want getView to only bind views. It asks two small private questions: whether this key gets the arrow, and what its subtitle is. Each question takes the key as its only argument. The subtitle helper returns early with "" when there is no nested map. After that it branches once on `cinemaMode`, so each mode's lookup sits on its own line. The constructor ternary becomes `!cinemaMode`, which says the same thing directly. I considered splitting into two adapter subclasses, one per mode. Both fragments construct this class with a boolean, though, so that would force changes in the callers. A pair of private helpers keeps the public surface exactly as it is.

Behaviour must stay identical, including the awkward parts. The hiding branch still only switches the arrow to INVISIBLE when it is currently VISIBLE, and that branch stays in getView untouched. Outside cinema mode, `nestedLabels.get(key)` is still dereferenced directly. A key missing from a non-empty nested map still throws as before, and I am not adding a guard, because that would change results. In cinema mode the value from the "3" map can be null. The helper returns that null straight to `setText`, just as the old variable did. The arrow condition's operands swap order, but both are side-effect free, so evaluation is equivalent. Nothing outside this class changes. setEntries, setVisible, setNestedLabels, getCount and getItemId are untouched.

Two examples. Outside cinema mode, take key "3" with nested labels {"3": {"0": ""}}. Before, the arrow is VISIBLE and `subText` becomes "" and then "0". After, `showsArrow("3")` is true and `subtitleFor("3")` returns "0". In cinema mode, take key "7" with nested labels {"3": {"7": "12"}}. Before, the arrow is not shown and the subtitle is "12". After, `showsArrow` is false because `cinemaMode` is set, and `subtitleFor` reads the "3" map and returns "12".

A test should pin the following down. An empty or null nested map gives "" in both modes. A non-cinema empty value renders "0". A cinema lookup of an absent key renders as null text. Only key "3" outside cinema mode gets the arrow. A freshly constructed cinema-mode adapter reports a count of 0 until setVisible(true) is called.

@@ -33,7 +33,7 @@
 	public CinemaCatePopupAdapter(Context context, boolean cinemaMode) {
 		this.context = context;
 		// In cinema mode, rows stay hidden until setVisible(true) is called.
-		this.visible = cinemaMode ? false : true;
+		this.visible = !cinemaMode;
 		this.cinemaMode = cinemaMode;
 	}
 
@@ -103,30 +103,33 @@
 
 		// Only the entry with key "3" gets the arrow, and never in cinema mode; every other row
 		// hides it.
-		if ("3".equals(object.getFirst()) && false == cinemaMode) {
+		if (showsArrow(object.getFirst())) {
 			titleImageHolder.imageView.setVisibility(View.VISIBLE);
 		} else if (titleImageHolder.imageView.getVisibility() == View.VISIBLE) {
 			titleImageHolder.imageView.setVisibility(View.INVISIBLE);
 		}
 
-		String subText = "";
-		String key = object.getFirst();
-		// Outside cinema mode, the subtitle is the "0" value under this entry's own key, shown as
-		// "0" when empty. In cinema mode, it is this entry's key looked up in the map stored under
-		// "3". A null or empty nested map leaves the subtitle empty.
-		if (null != nestedLabels && false == nestedLabels.isEmpty()) {
-			if (false == cinemaMode) {
-				subText = nestedLabels.get(key).get("0");
-				if (TextUtils.isEmpty(subText)) {
-					subText = "0";
-				}
-			} else {
-				subText = nestedLabels.get("3").get(key);
-			}
-		}
-		titleImageHolder.subtitleView.setText(subText);
+		titleImageHolder.subtitleView.setText(subtitleFor(object.getFirst()));
 
 		return convertView;
 	}
 
+	private boolean showsArrow(String key) {
+		return false == cinemaMode && "3".equals(key);
+	}
+
+	// Outside cinema mode, the subtitle is the "0" value under this entry's own key, shown as
+	// "0" when empty. In cinema mode, it is this entry's key looked up in the map stored under
+	// "3". A null or empty nested map leaves the subtitle empty.
+	private String subtitleFor(String key) {
+		if (null == nestedLabels || nestedLabels.isEmpty()) {
+			return "";
+		}
+		if (cinemaMode) {
+			return nestedLabels.get("3").get(key);
+		}
+		String subText = nestedLabels.get(key).get("0");
+		return TextUtils.isEmpty(subText) ? "0" : subText;
+	}
+
 }
